ScopedFlowCollector takes four untyped values whose roles depend on kind. A value that does not fit its role fails with a bare cast error, or a null pointer error for null, saying neither which value nor which kind was at fault. In kind 0 and the counter kinds, that failure can come after a running job is cancelled or a counter has moved. Make the failure, null included, a ClassCastException naming the kind, the value, and the expected and actual types, raised before either side effect. Correctly wired collectors must behave as today.

The four constructor values are all Any?, and each kind reads them in different roles: holder is a JobRef in kind 0, a FlowSubscriber in kind 1 and a CounterRef in the remaining branch. The compiler therefore cannot catch a wrong or swapped argument, and the first sign of one is a plain `as` failing inside emit. That error names two types at most. It does not mention the kind or the constructor value, which is awkward when three of the values are cast to the same CounterRef type.

The timing of the casts is the worse half. In kind 0 only holder is cast before the previous job is cancelled and joined; scope, sourceFlow and collector are cast while the launch arguments are built. Suppose holder has a running job and scope is a String. Today the job is cancelled, the cast then throws, and holder.job still points at the cancelled job. With the checks first, the job is left alone by this code and the message reads "ScopedFlowCollector kind 0 needs CoroutineScope in scope, got java.lang.String".

The counter branch has the same flaw. The collector value is cast to InteractionStateNode only after the event has been applied and the flags computed. With kind 2, an active count of 1, a null collector and an ActiveStop event, the count drops to 0 and then a NullPointerException follows, so the counter has moved without the node being refreshed. Resolving the node beside the counters keeps the count at 1 and reports that kind 2 needs InteractionStateNode in collector, got null.

I want one small private helper, inline with a reified type, so each use states the expected type once and the message takes its name from it. Checking everything in an init block is tempting, but it would move failures to construction and would reject a kind 1 collector whose scope or collector value is never needed because it only detaches. Splitting the class per kind would be cleaner typing, yet kind 0 is constructed from RequestDispatchCoroutine with the present five arguments, and that call has to keep compiling. I also leave the catch-all branch accepting any other kind, since I would have to check which numbers are passed before narrowing it.

Kind 1 needs care for that same reason. The emitted Boolean, sourceFlow and holder are already cast on every emission, so they stay up front, while scope and collector remain checked only when attaching. A false value with an unsuitable scope still detaches as it does now. I keep ClassCastException as the type so that anything catching it goes on working; the one shift is that null, which currently surfaces as NullPointerException, becomes a ClassCastException too. The emitted value goes through the same check in kind 1 and the counter branch, under the name value. Kind 0 passes it on unchecked, because there any value, null included, is legitimate.

Tests should pin the side effects as much as the text: a kind 0 collector with a bad scope leaves the previous job uncancelled and holder.job unchanged, and a counter collector with a null node leaves all three counts where they were. One should assert that the message carries the kind, the value's name and both types. Another should emit false to a kind 1 collector with a null scope and see it detach without an exception.

@@ -7,26 +7,41 @@
 package unnamed
 
 class ScopedFlowCollector(private val holder: Any?, private val scope: Any?, private val sourceFlow: Any?, private val collector: Any?, private val kind: Int) : FlowCollector {
+    // The constructor values and the emitted value are untyped, so one that does not fit its role
+    // is reported with the kind, its name, and the expected and actual types. Null never fits.
+    private inline fun <reified T : Any> requireRole(name: String, candidate: Any?): T =
+        candidate as? T ?: throw ClassCastException(
+            "ScopedFlowCollector kind $kind needs ${T::class.simpleName} in $name, got ${candidate?.javaClass?.name}"
+        )
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                (holder as JobRef).job?.let { previous -> previous.cancel(CancellationCause("Child of the scoped flow was cancelled", 0)); previous.join() }
-                holder.job = CoroutineBuilders.launch(scope as CoroutineScope, null, RequestDispatchCoroutine(sourceFlow as FlowSource, collector as FlowCollector, value, null), 1)
+                // All roles are checked before the previous job is cancelled, so a wrong value
+                // does not cost the job that is still running.
+                val jobRef = requireRole<JobRef>("holder", holder)
+                val launchScope = requireRole<CoroutineScope>("scope", scope)
+                val source = requireRole<FlowSource>("sourceFlow", sourceFlow)
+                val downstream = requireRole<FlowCollector>("collector", collector)
+                jobRef.job?.let { previous -> previous.cancel(CancellationCause("Child of the scoped flow was cancelled", 0)); previous.join() }
+                jobRef.job = CoroutineBuilders.launch(launchScope, null, RequestDispatchCoroutine(source, downstream, value, null), 1)
             }
             1 -> {
-                val active = value as Boolean
-                val owner = sourceFlow as FlowRequest
-                val scopeRef = holder as FlowSubscriber
+                val active = requireRole<Boolean>("value", value)
+                val owner = requireRole<FlowRequest>("sourceFlow", sourceFlow)
+                val scopeRef = requireRole<FlowSubscriber>("holder", holder)
                 // Attach happens only when the value is true and canStart() agrees; otherwise,
                 // even with true, the subscriber is detached.
-                if (active && scopeRef.canStart()) FlowHelper.attach(scope as FlowSharedState, scopeRef, owner.currentValue(), collector as FlowSuspendBlock, owner.options)
+                if (active && scopeRef.canStart()) FlowHelper.attach(requireRole<FlowSharedState>("scope", scope), scopeRef, owner.currentValue(), requireRole<FlowSuspendBlock>("collector", collector), owner.options)
                 else FlowHelper.detach(scopeRef)
             }
             else -> {
-                val event = value as StateEvent
-                val activeCounter = sourceFlow as CounterRef
-                val subscribedCounter = scope as CounterRef
-                val collectingCounter = holder as CounterRef
+                val event = requireRole<StateEvent>("value", value)
+                val activeCounter = requireRole<CounterRef>("sourceFlow", sourceFlow)
+                val subscribedCounter = requireRole<CounterRef>("scope", scope)
+                val collectingCounter = requireRole<CounterRef>("holder", holder)
+                // The node is checked here too, before any counter moves.
+                val sv = requireRole<InteractionStateNode>("collector", collector)
                 // ActiveStop and ActiveCancel both decrement the active count; any other event
                 // type changes no counter.
                 when (event) {
@@ -44,7 +59,6 @@
                 val isSubscribed = subscribedCounter.count > 0
                 val isActive     = activeCounter.count > 0
 
-                val sv = collector as InteractionStateNode
                 var dirty = false
                 if (sv.collecting != isCollecting) { sv.collecting = isCollecting; dirty = true }
                 if (sv.subscribed != isSubscribed) { sv.subscribed = isSubscribed; dirty = true }
